The KOS handler tests only send instance availability notifications that hold a single series, and the only spooling case lacks a patient ID and has to fall back to the instance cache. Nothing checks that a notification which carries its own patient ID and spans several series is spooled as one study with every series and its online instances. That case needs a test.

Today the `ian` helper builds a notification with exactly one entry in ReferencedSeriesSequence, whose series UID is always STY + ".1". It adds one referenced instance per availability string. Every IAN test therefore looks at a single series. The one test that checks the spooled content, ianSpoolsAvailableInstancesWithPixIdsAndFindsMissingPatientId, passes null as the patient ID and stores an instance in `env.cache` first. So the handler's plain path is never checked for content: a notification that carries PatientID 4711 itself and needs no lookup. The pixFailureBehaviours test does send patient IDs, but only the unknown "9999". It checks status, whether a file exists and, under "Accept", that the xdsPids list is empty.

I want to give the helper a series count rather than writing a second, near-identical builder. The existing two-argument form stays as it is and delegates with one series. Existing calls such as ian(null, "UNAVAILABLE", "ONLINE") and ian("9999", "ONLINE") keep producing exactly the same attributes: a single series STY + ".1" with instances STY + ".1.1", STY + ".1.2" and so on. Overload resolution is not ambiguous. In those calls the second argument is a String literal, which never matches the int parameter, so they still bind to the varargs-only overload. With a count of two, series UIDs become STY + ".1" and STY + ".2", and each gets the same availability list, with instances numbered per series. Every instance UID stays distinct across the study.

The new test sends ian("4711", 2, "ONLINE", "ONLINE") without priming the cache. Under the present lines this input cannot even be built. With the change it yields one study holding two series of two online instances each. I expect status 0 and exactly one spooled "kos" file. I expect oriPid "4711" and the first xdsPid "X-1001", the same PIX mapping the existing spooling test already relies on. Under dat, there should be one study key STY, and its object should hold two series objects, each with two instance keys.

I deliberately use only ONLINE availabilities here. The existing test already shows that an UNAVAILABLE instance is left out of its series. How a series with no available instance at all is treated is not something I want to pin down in the same case. I also compare lengths rather than key order, because the order of JSONObject keys is not guaranteed across several entries. The single-key toString comparison in the existing test only works because there is one key.

No production code changes, and no existing assertion is loosened. The old helper signature keeps its behaviour, so the other IAN tests, the PIX failure behaviours among them, send byte-for-byte the same notification as before.

@@ -32,21 +32,30 @@
 
 	static Attributes ian(String patId, String... availabilities)
 	{
+		return ian(patId, 1, availabilities);
+	}
+
+	static Attributes ian(String patId, int series, String... availabilities)
+	{
 		Attributes ian = new Attributes();
 		ian.setString(Tag.StudyInstanceUID, VR.UI, STY);
 		if (patId != null) ian.setString(Tag.PatientID, VR.LO, patId);
-		Attributes ser = new Attributes();
-		ser.setString(Tag.SeriesInstanceUID, VR.UI, STY + ".1");
-		Sequence inss = ser.newSequence(Tag.ReferencedSOPSequence, availabilities.length);
-		for (int i = 0; i < availabilities.length; i++)
+		Sequence sers = ian.newSequence(Tag.ReferencedSeriesSequence, series);
+		for (int s = 1; s <= series; s++)
 		{
-			Attributes ins = new Attributes();
-			ins.setString(Tag.ReferencedSOPClassUID, VR.UI, CT);
-			ins.setString(Tag.ReferencedSOPInstanceUID, VR.UI, STY + ".1." + (i + 1));
-			ins.setString(Tag.InstanceAvailability, VR.CS, availabilities[i]);
-			inss.add(ins);
+			Attributes ser = new Attributes();
+			ser.setString(Tag.SeriesInstanceUID, VR.UI, STY + "." + s);
+			Sequence inss = ser.newSequence(Tag.ReferencedSOPSequence, availabilities.length);
+			for (int i = 0; i < availabilities.length; i++)
+			{
+				Attributes ins = new Attributes();
+				ins.setString(Tag.ReferencedSOPClassUID, VR.UI, CT);
+				ins.setString(Tag.ReferencedSOPInstanceUID, VR.UI, STY + "." + s + "." + (i + 1));
+				ins.setString(Tag.InstanceAvailability, VR.CS, availabilities[i]);
+				inss.add(ins);
+			}
+			sers.add(ser);
 		}
-		ian.newSequence(Tag.ReferencedSeriesSequence, 1).add(ser);
 		return ian;
 	}
 
@@ -78,6 +87,24 @@
 		assertEquals("4711", pat.getString("oriPid"));
 		assertEquals("X-1001", pat.getJSONArray("xdsPids").getJSONObject(0).getString("xdsPid"));
 		assertEquals("[1.2.3.4.5.100.1.1.2]", files.get(0).getJSONObject("dat").getJSONObject(STY).getJSONObject(STY + ".1").keySet().toString());
+	}
+
+	@Test
+	void ianWithPatientIdSpoolsEverySeriesOfTheStudy() throws Exception
+	{
+		assertEquals(0, sendIan(ian("4711", 2, "ONLINE", "ONLINE")));
+
+		List<JSONObject> files = spooled("kos");
+		assertEquals(1, files.size());
+		JSONObject pat = files.get(0).getJSONObject("pat");
+		assertEquals("4711", pat.getString("oriPid"));
+		assertEquals("X-1001", pat.getJSONArray("xdsPids").getJSONObject(0).getString("xdsPid"));
+		JSONObject dat = files.get(0).getJSONObject("dat");
+		assertEquals(1, dat.length());
+		JSONObject study = dat.getJSONObject(STY);
+		assertEquals(2, study.length());
+		assertEquals(2, study.getJSONObject(STY + ".1").length());
+		assertEquals(2, study.getJSONObject(STY + ".2").length());
 	}
 
 	@Test
